The test for an emptied applicant list can pass even when the screen still shows rows. After switching tabs and back, it counts children on the RecyclerView it fetched first, not on the one the list tab shows now. If the tab builds a new view, the test checks a stale one. The check should read whatever list is actually on screen after the reload, including its adapter's item count.

The test theListShownAgainOnceTheApplicationsAreGoneShowsNone opens the league screen, takes the RecyclerView that myList returns, and sees three rows. It then clears the store's league applications, clicks the other tab's radio button, and calls myList again. That second call looks up the list view again and returns it, but the test throws the result away. The final count, assertEquals(0, list.getChildCount()), is still made on the view fetched before the tab switch. The comment above it admits this: it relies on "the same view" showing the new answer.

Nothing in the test enforces that reliance. Showing a tab anew probably builds its fragment's view again, which means a fresh RecyclerView. The old one is then detached. A detached RecyclerView whose layout manager recycles children on detach reports zero children, whatever the backend answered. Take the three league rows as the example. With the present lines, if the tab rebuilds its list and the new view still shows all three stale rows, the old view can read 0 and the test passes although the screen is wrong. With the new lines, the count is read from the view myList just returned. Three stale rows give 3 and the test fails. A correctly emptied list gives 0 and it passes. If the tab instead reuses its view, both references are the same object and nothing changes.

I could compare the two references and fail when they differ. That would pin down how the tab is built rather than what it shows, and it would break a legitimate implementation that recreates its fragment. Reading the view that is on screen after the reload tests the behaviour the test name promises. So I keep myList's return value in a new local and assert on it.

Laid-out children are not the whole story either. A child count of zero can also come from a list that has not been laid out yet, while its adapter still holds the old items. So I also assert that the shown view's adapter reports zero items, treating a missing adapter as zero. The existing assertion of 3 on the first view stays as it is, since at that point the first view is the one on screen.

The comment in myList says how the list tab is shown and that the returned view already holds its rows. I extend it to say that the view is looked up afresh on every call and that callers must use the returned view after a tab switch. The stale comment in the test is rewritten to match the new check. The signature and behaviour of myList do not change, so ReviewTest, which passes the result of open straight into myList, keeps getting the same RecyclerView it gets today.

@@ -38,6 +38,8 @@
     static RecyclerView myList(PersonApplyActivity screen) {
         // Clicking the radio button shows the list tab; idling the backend afterwards lets the
         // request that tab sends be answered, so the RecyclerView returned already holds its rows.
+        // The view is looked up afresh on every call, because showing the tab again may build a new
+        // one; after a tab switch, callers read the view this call returns, not one fetched earlier.
         screen.findViewById(R.id.PersonApplyActivity_ApplyListRadioButton).performClick();
         Backend.idleNetwork();
         return screen.findViewById(R.id.ApplyListFragment_RecyclerView);
@@ -111,12 +113,14 @@
             store().tuanApplies.clear();
         }
         // Switching to the other tab and back to the list tab sends the list request again. The
-        // later count reads the RecyclerView fetched first, so the same view has to show the new,
-        // empty answer.
+        // tab may build a new RecyclerView when it is shown again, so the count is read from the
+        // view that is on screen now, which myList fetches afresh, and not from the first one.
         screen.findViewById(R.id.PersonApplyActivity_MyApplyRadioButton).performClick();
-        myList(screen);
+        RecyclerView shown = myList(screen);
         Backend.advance(100);
-        assertEquals(0, list.getChildCount());
+        assertEquals(0, shown.getChildCount());
+        // The adapter behind the shown view must have dropped the rows too, not only its children.
+        assertEquals(0, shown.getAdapter() == null ? 0 : shown.getAdapter().getItemCount());
     }
 
     @Test
